The contract list adapter fails badly when something goes wrong. A row's button looks its contract up again by position at click time, so if the list changes before the adapter is notified, the tap crashes with a bare index error. Opening the order page can also crash: nothing handles a missing target activity, and a non-activity context cannot start one. A bad position in getItem and a row layout missing its views only surface as generic exceptions. Taps should open the contract the row shows, launch failures should be logged with the order and position instead of crashing, and misuse should fail with a message that names the problem.

The adapter binds each row in getView and installs a fresh click listener on the button. That listener does not keep the contract it was bound for. It keeps only `position` and calls `list.get(position)` again when the user taps, for the log line and for the `order_id` extra. Binding and tapping happen at different moments. If the backing list is changed in between, for example cleared or refilled, the index read at tap time may point at another contract or past the end.

Take a list of three contracts. The user taps the row at position 2 after the list has shrunk to two entries and before `notifyDataSetChanged` has run. The current listener throws an IndexOutOfBoundsException from `list.get(2)`, which probably reads something like "Index: 2, Size: 2", and the app crashes from a button tap. If the list was reordered instead, the tap quietly opens a different order than the row shows. My fix is to read the item once at bind time into a final local and have the listener and the rest of the bind use that. The row then opens the contract it displays. I rejected wrapping the click-time lookup in a bounds check: it would turn the crash into a silent no-op and still open the wrong order after a reorder.

The launch itself has two failure modes that nothing handles. `context.startActivity` throws ActivityNotFoundException if QuestionWebActivity cannot be resolved. It also throws a runtime exception when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The adapter stores whatever Context it is given, so the second case depends on the caller. ContractActivity builds the adapter with its `context` field, which is probably the activity itself, so it works today. But the adapter promises nothing about that.

I add the new-task flag only when the context is not an Activity. That leaves the normal activity-context launch exactly as it is and makes an application context usable. The missing-activity case I catch and log under a class tag, with the order id and position in the message. A logged failure that names the order is much easier to trace than a crash stack from a click handler. I catch only ActivityNotFoundException and not RuntimeException in general, so genuine programming errors still surface.

getItem has the same weak spot in a simpler form. An out-of-range position produces whatever message the list implementation gives. For a null list it gives a NullPointerException, even though getCount reports zero for null. I check the position against getCount() and throw an IndexOutOfBoundsException that names the position and the adapter's count. The exception type stays the same for out-of-range misuse on a non-null list. For a three-item list, `getItem(5)` now fails with "No contract at position 5, adapter holds 3". With a null list, any position now gives this IndexOutOfBoundsException instead of an NPE, which matches what getCount already claims. The class comment says getItem expects a non-null list, so I reword it to say what getItem now does. getView still expects a non-null list, and the comment keeps saying so.

In the inflate branch the two views come from findViewById with no check. If `R.layout.item_contract` ever loses `contract_item_tv` or `contract_item_button`, the failure shows up as an NPE at `setText` or `setOnClickListener`, a few lines away from the real cause. I check both right after lookup and throw an IllegalStateException that names the layout and both required ids. The check runs only when a view is inflated, never on recycled rows, so it costs nothing per bind.

The comment above the listener says the listener is replaced on every bind so a recycled row opens the order for its current position. Replacing the listener on every bind is still what prevents recycled-row mixups. What now fixes the order is the captured item, not a later lookup, so I rewrite that comment to say both things. The is_sign visibility block also calls `list.get(position)` several times. It now uses the same captured item. The behaviour is identical, but all reads in one bind see one object.

The existing "===oid" and is_sign log lines I keep as they are, apart from reading from the captured item. Changing them is not part of this work. The extras "order_id" as a String and "web_url" as "1" stay exactly as QuestionWebActivity expects them.

For the new class tag I add a private static constant. It is private, so no caller can depend on it. The new imports are ActivityNotFoundException, for the catch, and Activity, for the instanceof check. Both come from the Android framework the file already uses.

Tests should pin down several things. A click after the list shrinks below the bound position opens the originally bound contract and does not throw. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, it carries no extra flags. An unresolvable activity is logged and does not propagate. `getItem` out of range, including on a null list, raises IndexOutOfBoundsException with the position and count in the message. Inflating a layout without the two ids raises IllegalStateException naming them.

@@ -5,6 +5,8 @@
  */
 package com.evrozo.ftjt.kaoshitong.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,9 +23,12 @@
 import java.util.List;
 
 /**
- * getCount is null-safe, but getItem and getView expect a non-null list.
+ * getCount is null-safe, and getItem reports an out-of-range position (any position of a null
+ * list included) with the position and count; getView expects a non-null list.
  */
 public class ContractListAdapter extends android.widget.BaseAdapter {
+
+    private static final String TAG = "ContractListAdapter";
 
     private LayoutInflater layoutInflater;
     private List<ContractListInfo.DataBean> list;
@@ -37,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No contract at position " + position
+                    + ", adapter holds " + getCount());
+        }
         return list.get(position);
     }
 
@@ -61,29 +70,43 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_contract, parent, false);
             holder.contract_item_tv = (TextView) view.findViewById(R.id.contract_item_tv);
             holder.contract_item_button = (Button) view.findViewById(R.id.contract_item_button);
+            if (holder.contract_item_tv == null || holder.contract_item_button == null) {
+                throw new IllegalStateException("R.layout.item_contract must contain both "
+                        + "contract_item_tv and contract_item_button");
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.contract_item_tv.setText(list.get(position).getName());
-        // The listener is replaced on every bind, so a recycled row opens the order for its
-        // current position and not the one it was first built for.
+        final ContractListInfo.DataBean item = list.get(position);
+        holder.contract_item_tv.setText(item.getName());
+        // The listener is replaced on every bind and holds the item bound here, so a recycled row
+        // opens the order it shows, even if the list changes before the next bind.
         holder.contract_item_button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("===oid", String.valueOf(list.get(position).getOid()));
+                Log.e("===oid", String.valueOf(item.getOid()));
                 Intent intent = new Intent(context, QuestionWebActivity.class);
                 // The order id is sent as a String, and "web_url" is the fixed value "1";
                 // QuestionWebActivity reads both.
-                intent.putExtra("order_id", String.valueOf(list.get(position).getOid()));
+                intent.putExtra("order_id", String.valueOf(item.getOid()));
                 intent.putExtra("web_url", "1");
-                context.startActivity(intent);
+                // A context that is not an Activity can only start an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open contract order " + item.getOid() + " at position "
+                            + position + ": QuestionWebActivity could not be resolved", e);
+                }
             }
         });
         // An is_sign of 1 hides the button but keeps its space (INVISIBLE); both branches set
         // visibility because a recycled row may still hold the state of an earlier item.
-        if (list.get(position).getIs_sign() == 1) {
-            Log.e("===" + list.get(position).getOid(), "/" + list.get(position).getIs_sign() + "/" + position);
+        if (item.getIs_sign() == 1) {
+            Log.e("===" + item.getOid(), "/" + item.getIs_sign() + "/" + position);
             holder.contract_item_button.setVisibility(android.view.View.INVISIBLE);
         } else {
             holder.contract_item_button.setVisibility(android.view.View.VISIBLE);
